Search text with surrounding spaces gives wrong results. A trailing space, such as the one many keyboards add after a suggestion, stops names from matching. Text made only of spaces runs a real search and shows the "no results" view instead of behaving like a cleared box. Keywords should be searched and highlighted without surrounding whitespace.

Every change in the search box is posted as a SearchKeyword. After the debounce, the pipeline maps it straight to its text with SearchKeyword::getText, so whatever the SearchView holds reaches searchResults unchanged. searchResults only short-circuits on TextUtils.isEmpty. Any other string, including one of nothing but spaces, goes into all four TabSearchQueries calls and into SearchResult.load. The queries probably do substring matching with insensitiveCase, as SearchResult does with contains on "name". So a trailing or leading space becomes part of the needle. Typing "anna " misses a contact named just "Anna". Typing three spaces is not empty, so a search runs, probably finds nothing, and showResults takes the non-empty branch: it builds the adapter or turns the empty view on, and the screen shows "no results" for what is really a blank box.

The cleanest fix is to trim where the text enters the pipeline, inside the map after the debounce. The keyword that flows on to searchResults, TabSearchRows and then showResults is then already normalised. The TextUtils.isEmpty checks in searchResults and showResults then treat blank text as empty with no further changes, and the adapter gets the trimmed keyword, so highlighting lines up with what was matched. Trimming in onQueryTextChange instead would change the stored query that onResultsChanged reposts. That is harmless, but it puts the normalisation in only one of the two places that post a SearchKeyword. Trimming in the map covers both the typed path and the repost path in one spot.

The Javadoc of searchResults says empty text returns an empty SearchResult. That stays true, but it should now say the text arrives trimmed, so blank input counts as empty. The text from the SearchView is never null, and the initial query is "", so calling trim on it is safe. Inner spaces stay as they are, because "anna berg" is a legitimate phrase.

Examples. With "anna " the current search looks for "anna "; after the fix it looks for "anna", which also matches a plain "Anna". With "   " the current code runs four queries and shows the no-results view. After the fix the keyword is "", searchResults returns SearchResult.create() without querying, and showResults takes the empty branch with the empty view off. A test should pin both cases.

@@ -98,10 +98,12 @@
         } else {
             tabIndex = getIntent().getIntExtra("extra_tab_index", defaultTabIndex);
         }
-        // Debounced keywords are searched off the bus; results are shown on the main thread.
+        // Debounced keywords are searched off the bus; results are shown on the main thread. The
+        // text is trimmed first, so surrounding spaces (such as one a keyboard adds after a
+        // suggestion) do not break matches, and text of only spaces counts as empty.
         Observable<String> searchItems = RxBus.getInstance().observeType(SearchKeyword.class)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map(SearchKeyword::getText);
+                .map(keyword -> keyword.getText().trim());
 
         // switchMap drops a search whose keyword has been replaced, so only the newest keyword's
         // result reaches showResults. RxJava's debounce emits on its computation scheduler, so the
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Empty text returns an empty SearchResult without querying. A CodedException from opening or
+     * The text arrives trimmed, so blank input counts as empty. Empty text returns an empty
+     * SearchResult without querying. A CodedException from opening or
      * querying Realm returns Observable.empty, so that keyword emits nothing and the rows on
      * screen stay unchanged. The Realm opened here is closed by try-with-resources once
      * SearchResult.load returns.
